A GET request that comes back with an error status (400 or above) can only surface as an IOException today. The status code and whatever body the server sent are lost, so a caller cannot tell a 404 from a 503 or read the server's error message. Callers that need this should be able to ask for such responses to come back as a normal response carrying the status and the error body. The current behaviour stays the default so existing callers keep throwing as before. The choice has to be made before the request is sent.

Today fetch reads the status with getResponseCode and then calls getInputStream unconditionally. The comment beside that call says it already: HttpURLConnection throws for error status codes rather than handing back a stream. So an IOException reaches the caller and no HttpResponse is built. The statusCode local has been read by then, but it is simply dropped. From the outside, a 404 looks much like a broken connection, and the body the server sent with the error cannot be read at all.

The connection already offers what is needed. getErrorStream, inherited from HttpURLConnection, returns the body of an error response without throwing. It returns null when the server sent no body. fetch already handles a null input by leaving body null, so a null stream costs nothing extra. What is missing is a way for a caller to say it wants this.

I want this to be opt-in. Some callers probably rely on the exception to mean "the request failed", and the existing test calls new HttpRequest(url, params).fetch() with no extra setup. A private boolean field, acceptErrorResponses, starts false. A public method sets it and returns this, so a caller can write new HttpRequest(url, params).acceptErrorResponses(true).fetch(). That fits how the class is used already: callers fill the mutable headers map between construction and fetch, and this is one more bit of setup in the same window.

Another option is a constructor argument. That would change the one public constructor or add a second one, and the constructor takes a raw HashMap, so overloads would get awkward. A public mutable field like headers would also work, but a boolean field gives no hint of its meaning at the call site. A chaining method reads better and keeps the field private.

Inside fetch, the decision depends on the flag and on statusCode >= 400. If both hold, input comes from getErrorStream. Otherwise it comes from getInputStream, exactly as now, with the existing comment about the throw moved into that branch where it is still true. I keep the threshold at 400 because that is the point where getInputStream starts throwing. Treating 3xx or a -1 status differently would be a separate question. A 200 therefore goes through getInputStream whatever the flag says. With the flag off, a 500 still throws from getInputStream as today.

Reading the body now happens for two kinds of stream, so I pull the 8192-char loop out into a private static readBody(InputStream). It returns null for a null stream and otherwise the UTF-8 text. The loop, buffer size and comment move over unchanged, so the decoding is exactly what it was. readBody does not close the stream. The finally block still closes input before disconnecting, and because input is assigned from whichever stream was chosen, the error stream gets closed the same way the normal one does. That ordering comment in finally stays true.

Take a URL that answers 404 with the text "not found". Today fetch throws an IOException from getInputStream and the caller gets nothing else. With acceptErrorResponses(true), fetch returns an HttpResponse whose body is "not found" and whose status is 404. If the same server answers 503 with an empty error stream, getErrorStream may return null and the response is a null body with status 503. Without the flag, both cases throw exactly as before. For a 200 with body "ok", both settings return "ok" and 200.

There are a few edge cases. Failures before a status exists, such as connect timeouts or DNS errors, still throw from connect or getResponseCode, because the new branch only runs once a status code is in hand. The flag is read when fetch runs, so setting it after construction and before fetch is all that matters. That matches the documented rule for headers. The https cast and the ClassCastException for plain http URLs are not touched.

Some comments need updating. The class comment says I/O errors propagate, which stays true, but it should now say that error statuses throw by default and can instead come back as a response whose body may be null. The constructor comment should say error responses are not accepted at first. The new field and method each get a short comment saying they apply to statuses of 400 and above.

A test should pin down four cases against a local HTTPS stub, or a mocked connection if the test setup probably supports that. A 404 with the flag off still throws IOException. A 404 with the flag on returns the error body and 404. An error with no body returns a null body with the flag on. A 200 returns the same body either way. buildUrl is not involved, so the existing assertion on the query string ending in empty= is unaffected.

@@ -3,7 +3,9 @@
  * fetch opens the connection, sends any headers, reads the whole body as UTF-8 and returns it with
  * the status code. Callers fill the mutable headers map after construction and before fetch. The
  * stream and connection are closed whether fetch returns or throws, and I/O errors propagate to
- * the caller.
+ * the caller. By default an error status code (400 or above) makes fetch throw; callers that
+ * enable acceptErrorResponses before fetch instead get an HttpResponse carrying that status and
+ * the error body the server sent, which may be null.
  */
 package app.net;
 
@@ -30,6 +32,12 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap<String, String> headers;
+
+    /**
+     * When true, fetch reads the error stream for status codes of 400 and above and returns it
+     * as the response body instead of throwing. Off by default.
+     */
+    private boolean acceptErrorResponses;
 
     /**
      * params must hold at least one entry, because the first entry is taken with it.next() before
@@ -75,12 +83,22 @@
 
 
     /**
-     * The params map is stored as given, and headers starts empty.
+     * The params map is stored as given, headers starts empty and error responses are not
+     * accepted.
      */
     public HttpRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether fetch returns an HttpResponse for error status codes (400 and above)
+     * instead of throwing. Returns this request so it can be chained before fetch.
+     */
+    public final HttpRequest acceptErrorResponses(boolean accept) {
+        this.acceptErrorResponses = accept;
+        return this;
     }
 
     public final HttpResponse fetch() throws IOException {
@@ -107,22 +125,16 @@
 
             connection.connect();
             int statusCode = connection.getResponseCode();
-            // HttpURLConnection throws here for error status codes instead of returning a stream,
-            // so an IOException reaches the caller and no HttpResponse is built.
-            input = connection.getInputStream();
-            String body = null;
-            if (input != null) {
-                InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-                BufferedReader br = new BufferedReader(reader);
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                // Reads 8192-char chunks until read returns -1 at end of stream, appending only
-                // the n chars actually read.
-                for (int n = 0; (n = br.read(buffer)) != -1; ) {
-                    sb.append(buffer, 0, n);
-                }
-                body = sb.toString();
+            if (acceptErrorResponses && statusCode >= 400) {
+                // getErrorStream returns null when the server sent no error body, and the body
+                // then stays null.
+                input = connection.getErrorStream();
+            } else {
+                // HttpURLConnection throws here for error status codes instead of returning a
+                // stream, so an IOException reaches the caller and no HttpResponse is built.
+                input = connection.getInputStream();
             }
+            String body = readBody(input);
             return new HttpResponse(body, statusCode);
         } finally {
             // The stream is closed before the connection is disconnected.
@@ -135,4 +147,24 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8, or returns null for a null stream. The caller closes the
+     * stream.
+     */
+    private static String readBody(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+        BufferedReader br = new BufferedReader(reader);
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        // Reads 8192-char chunks until read returns -1 at end of stream, appending only
+        // the n chars actually read.
+        for (int n = 0; (n = br.read(buffer)) != -1; ) {
+            sb.append(buffer, 0, n);
+        }
+        return sb.toString();
+    }
+
 }
